On the multiword board, the delete button removes one slot per tap, and holding it down does no more than a tap: nothing happens until the finger lifts, and then a single slot goes. Someone who wants to rewrite a longer name has to tap once for every character. Holding delete should keep removing slots, one after another at a readable pace, until the finger lifts, the touch is cancelled or nothing is left to delete. Ending such a hold must not take an extra slot. A short tap still removes exactly one slot on lift, and confirm and cancel work as they do now.

The listener ignores every action except ACTION_UP: anything else returns false at the top of onTouch, so the only moment at which delete can act is the lift. That is right for confirm and cancel, where one tap should trigger once. For delete it means the length of the press carries no information. A quick tap and a long hold both end in one ACTION_UP and both cost one slot.

Take a row with three slots, which is 12 characters at four per slot, with the cursor at the end. Today a hold of any length removes nothing while the finger is down and one slot when it lifts, leaving 8 characters, and clearing the row takes three separate taps. With the new behaviour the first slot goes once the long-press timeout has passed, the second 200 ms later and the third 200 ms after that. The next run finds nothing to delete and does not schedule another. If the finger lifts 250 ms after the timeout instead, two slots are gone and one remains, and the lift itself takes nothing.

The deletion steps already do the careful part, taking the slot and moving the later tags down so that spans, slots and stroke lists stay aligned. I do not want a second copy of that for the hold, because two copies could drift apart and break the alignment. So the same body becomes the run method of a small inner class, SlotDeletion. A tap calls run directly on the lift, and a hold posts the same object to the delete button. Each pass reads the cursor again, so it works on the row as the previous pass left it.

Clearing the whole row on a long press would be less code, but it is abrupt: strokes the user has drawn disappear at once, with no chance to stop halfway. Repeating slot by slot lets the user watch the row shrink and lift in time. For the start of the hold I take ViewConfiguration.getLongPressTimeout(), since that follows what the platform treats as a long press. The interval between slots is a constant of 200 ms, slow enough to stop on a particular character.

Two flags carry the state. deleteHeld is true from ACTION_DOWN on delete until the hold ends, and it decides whether a pass schedules the next one. holdDeleted records that a pass ran during the hold, and the lift checks it before deleting. Both are needed because the lift clears deleteHeld first and only then reaches the delete branch, so by that point deleteHeld can no longer tell a tap from a finished hold. Every new press on delete resets holdDeleted, so a hold that ended in a cancel cannot swallow a later tap.

The order on a short tap matters. ACTION_DOWN posts the first pass, and ACTION_UP removes it before the timeout is reached. run is then called with deleteHeld already false, so it takes one slot and posts nothing. ACTION_DOWN still returns false, which keeps the button's own touch handling in the picture exactly as the comment there describes, and ACTION_UP on delete is still consumed whether or not it deletes.

A second finger can tap confirm or cancel while delete is held. I end the hold on a lift or cancel from any of the buttons, before confirm or cancel runs, so no pending pass can change the row behind a board that is being confirmed or closed. The delete button is touched there only when deleteHeld is set, which happens only after a press on that very button. Sliding off the button does not end the hold. A lift after sliding off counts today as well, and I leave that rule alone.

The repeat is scheduled inside the branch where delete() returned true. Once there is nothing before the cursor I expect it to return false, as the comment about having nothing to delete suggests, and the chain ends by itself. The preview still refreshes after every pass, including the last one. The constructor keeps its signature, so the single-input API, which passes itself and its buttons, needs no change.

A test should pin down that a tap removes one slot on lift, that a press shorter than the timeout leaves no pass pending, and that a hold across two passes removes two slots with none added by the lift. It should also check that a cancelled hold stops, that the next tap after it still deletes, and that confirming mid-hold leaves the row untouched afterwards. The opening comments say the listener acts only when the finger lifts, which stops being true for delete, so they need to mention the hold.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the multiword board's three buttons to the board held in api, and acts only on
- * ACTION_UP so that one tap triggers once. Confirm and delete measure the input row in 4-character
+ * Routes taps on the multiword board's three buttons to the board held in api, and acts on a tap
+ * only at ACTION_UP so that one tap triggers once. Holding delete removes slot after slot until the
+ * hold ends or nothing is left. Confirm and delete measure the input row in 4-character
  * slots. Delete removes one slot from the row and its stroke list, then renumbers the image spans
  * that remain, so spans, slots and stroke lists stay aligned.
  */
@@ -9,17 +10,27 @@
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 
 import cn.org.bjca.anysign.core.UI.BJCAAnySignTaggedImageSpan;
 
 /**
- * Confirm, cancel and delete of the multiword board, acting when the finger lifts. Confirm needs
+ * Confirm, cancel and delete of the multiword board, acting when the finger lifts; delete also
+ * repeats while it is held. Confirm needs
  * one image per character of the name; otherwise message 5 asks for the rest.
  */
 final class ButtonTouchListener implements View.OnTouchListener {
 
+    /** Pause between two slots while delete is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    private final SlotDeletion slotDeletion = new SlotDeletion();
+    /** True from the press on delete until the hold ends. */
+    private boolean deleteHeld;
+    /** True once the current hold has run a deletion, so that its lift does not run another. */
+    private boolean holdDeleted;
     private final BJCAAnySignAbsSingleInputApi api;
     private final Button okButton;
     private final Button cancelButton;
@@ -34,7 +45,18 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && v.equals(deleteButton)) {
+            deleteHeld = true;
+            holdDeleted = false;
+            v.postDelayed(slotDeletion, ViewConfiguration.getLongPressTimeout());
+        } else if (deleteHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A lift on any of the buttons ends the hold, so that no pending deletion runs after
+            // confirm or cancel.
+            deleteHeld = false;
+            deleteButton.removeCallbacks(slotDeletion);
+        }
+        if (action != MotionEvent.ACTION_UP) {
             // Returning false for other actions lets the button's own touch handling still see the
             // down and move events.
             return false;
@@ -51,6 +73,23 @@
         } else if (v.equals(cancelButton)) {
             api.cancel();
         } else if (v.equals(deleteButton)) {
+            // A hold that already deleted must not take one more slot when it ends.
+            if (!holdDeleted) {
+                slotDeletion.run();
+            }
+        } else {
+            // Touches on any other view are left unconsumed.
+            return false;
+        }
+        return true;
+    }
+
+    /** Deletes one slot, and schedules itself for the next one while delete is held. */
+    private final class SlotDeletion implements Runnable {
+
+        @Override
+        public void run() {
+            holdDeleted = deleteHeld;
             // The slot before the cursor (the last one without a cursor) goes, with its strokes.
             int cursor = api.inputEditText.getSelectionStartWithoutLineBreak();
             // The slot is worked out before delete() changes the text; with the cursor at plain
@@ -65,13 +104,13 @@
                 for (BJCAAnySignTaggedImageSpan span : editable.getSpans(0, editable.length(), BJCAAnySignTaggedImageSpan.class)) {
                     if (span.tag > slot) span.tag -= 1;
                 }
+                // Only a successful deletion goes on, so the repeat stops when nothing is left.
+                if (deleteHeld) {
+                    deleteButton.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
             }
             // Runs even when there was nothing to delete.
             api.refreshPreviewText();
-        } else {
-            // Touches on any other view are left unconsumed.
-            return false;
         }
-        return true;
     }
 }
